The modify dialog offers no way to set rules for its text field before it is shown. A length limit works only through the dialog's setMaxLens after create(), and it does not shorten a starting text that is already too long. There is no hint and no input type, and the positive button accepts any text, so every caller must check the input inside its listener. I want the builder to take a length limit, a hint, an input type and a validator. While the text is rejected, the positive button should be disabled, and the tips line should say why.

Today the Builder gathers the title, the starting message, button texts and listeners, background resources and a tips line. create() inflates the layout and sets up the field only inside the `message != null` branch. That setup requests focus, sets the text, moves the cursor to the end, schedules the delayed keyboard request and wires the clear icon. None of it touches the field's filters, hint or input type, so the field always has whatever the layout declares.

The dialog does offer setMaxLens. It replaces the field's filters with one LengthFilter, but it finds the field by id in the dialog's content, so it only works after create() has run setContentView. Replacing filters also does not re-filter text already in the field. Suppose a caller builds the dialog with the message "Garage door" and then calls setMaxLens(5). The field still shows all 11 characters, and the limit only stops further typing. That is an awkward order of operations for something that belongs to the field's configuration.

Checking the text is a larger gap. The positive button's listener gets the dialog and BUTTON_POSITIVE, and the file's own comment says create() never dismisses. Each caller therefore has to read getMessage(), decide whether the text is acceptable, and report the problem on its own. Nothing in the dialog shows the user that the text is wrong before they press the button. The dialog already has a natural place for that message, the message_tip line below the field.

I want the rules to belong to the Builder like every other setting. I add setMaxLength, setHint (String and resource id), setInputType and setInputValidator, each returning the Builder so they chain like setTitle and setMessage. The validator is a small public interface nested in the dialog class. It receives the trimmed text, the same thing getMessage() returns, and it returns null or an empty string when the text is fine, otherwise the error to show. Returning the error text rather than a boolean lets the caller phrase the reason without a second callback.

I considered building on the dialog's setMaxLens and adding more post-create setters next to it. That would keep the same ordering trap, and a validator needs to hook into the watcher and the positive click, which exist only inside create(). Configuring everything on the Builder means create() can apply it at the right moment. The dialog's setMaxLens stays untouched for callers who already use it, and since it replaces all filters it still simply overrides the builder's limit.

All field rules are applied in the same place the field is set up today, inside the `message != null` branch. I capture that condition once as a final inputEnabled flag right after inflation, because the clear icon's click resets the builder's message field. A flag fixed at creation time is what the positive click and the final check should consult. I set the input type and the length filter before setText. TextView runs its filters on text passed to setText, so a too-long starting message is cut to the limit. With setMaxLength(5) and the message "Garage door", the field now opens with "Garag", and the cursor still lands at the end because the selection is taken from the field's text after setting it. Zero or a negative limit, and a zero input type, leave the layout's own values alone. A null hint leaves the layout's hint alone.

For validation I add one private helper, applyValidation. It runs the validator and enables or disables the positive button, dimming it with alpha 0.5 so the disabled state is visible whatever background resource the button has. When asked to, it puts the error in the tips line and removes that line's click handler, so tapping an error does not fire messageClick. When the text is accepted, it restores the normal tips line. Restoring needs the exact logic of the old tips block, so I move that block into a bindTips helper and call it from both create() and applyValidation. The behaviour without a validator is unchanged: a null or empty messageTips hides the line, and otherwise the line shows the text with messageClick as its handler.

There are three callers of applyValidation. The TextWatcher's afterTextChanged calls it after the existing clear-icon toggling, so the button and the error follow every keystroke and also the clear icon, whose getText().clear() fires the watcher. At the end of create(), after bindTips, one initial pass runs with showError false. The button therefore opens disabled when the starting text is rejected, but the user is not greeted with an error before typing anything. The positive click also re-validates with showError true and returns without calling the listener when the text is rejected. That is a backstop for performClick or any path that bypasses the disabled state, and it guarantees the listener only ever sees accepted text.

Ordering inside create() matters. setText runs before addTextChangedListener, so the starting text does not trigger the watcher. The first validation is the explicit pass after the tips are bound, and that pass must come after bindTips, otherwise bindTips would overwrite nothing useful. When it is valid it calls bindTips again, which is harmless. The positive click reads the text through dialog.getMessage(), which works because clicks happen after setContentView. If that ever returned null, the helper treats a null input as accepted rather than passing null to the validator.

Here is an example with a validator that rejects empty text with "Name required" and a starting message of "". Today the positive button is enabled, and pressing it hands the dialog to the listener, where getMessage() returns "". With the new lines the button opens disabled at alpha 0.5, and the tips line shows the builder's tips or stays hidden. Typing "a" enables the button and keeps the tips. Deleting it disables the button and shows "Name required". Typing again brings the tips back. If messageTips was set, its click handler returns with it.

Edge cases need care. Without a positive button text, the positive layout is gone, and disabling the hidden button changes nothing visible, but the error still appears in the tips line. Without a positive listener there is nothing to gate, yet the button state still follows the text. A dialog built without a message never sets up the field, so no rule applies there, and I document that on the new fields. The validator receives trimmed text, so "  " counts as empty for it, matching what the listener later reads.

Existing callers pass none of the new settings, so maxLength and inputType stay zero, hint and inputValidator stay null, and create() behaves as before. The only code path they reach is bindTips, which is the old tips block moved verbatim. The subclass that extends the dialog and sets dialog_modify as its own content is unaffected, because the dialog's methods and constructor do not change. The header comment gets a sentence about the new rules, and the comment in the message branch now mentions that the rules live there too.

A test should check several things. The starting text is cut to the limit, and the cursor sits at its end. A zero limit keeps the layout's behaviour. A rejected starting text leaves the positive button disabled with the tips still showing. An edit to rejected text shows the validator's message, and an edit back to accepted text restores the tips and their click handler. performClick on the positive button with rejected text never reaches the listener. With no validator, the button stays enabled at full alpha.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog with a title, an editable text field with a clear icon, up to two buttons and an
- * optional tips line. Builder collects texts, listeners and background resources, and create()
- * inflates dialog_modify, fills or hides each part, and sets the result as the dialog's content.
+ * optional tips line. Builder collects texts, listeners, background resources and the rules for
+ * the field (length limit, hint, input type and a validator), and create() inflates dialog_modify,
+ * fills or hides each part, and sets the result as the dialog's content. While the field holds
+ * text the validator rejects, the positive button is disabled and, once the user has edited the
+ * field or pressed the button, the tips line shows the validator's error instead of the tips.
  * The dialog's own setMaxLens, setMessage and getMessage look up the field with id message in that
  * content, so they only act after create() has run. Button clicks pass the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listeners; create() adds no dismiss call, so each
@@ -91,6 +94,15 @@
         return message;
     }
 
+    /**
+     * Checks the text of the editable field. Receives the text with leading and trailing
+     * whitespace removed, as getMessage returns it, and returns null or an empty string when the
+     * text is acceptable, or the error to show in the tips line otherwise.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     public static class Builder {
         private Context context;
         private String message;
@@ -115,6 +127,16 @@
          */
         private int positiveResouce = 0;
         private int negativeResouce = 0;
+
+        /**
+         * Rules for the editable field; they take effect only when a message was given, since the
+         * field is set up only then. Zero maxLength or inputType keeps what the layout declares,
+         * and a null hint keeps the layout's hint.
+         */
+        private int maxLength = 0;
+        private int inputType = 0;
+        private String hint;
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,6 +208,8 @@
             // Inflated with no parent; it becomes the dialog's content only at the end of
             // create().
             View layout = inflater.inflate(R.layout.dialog_modify, null);
+            // The field rules and the validator apply only when the field is set up below.
+            final boolean inputEnabled = message != null;
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
             if (positiveButtonText != null) {
@@ -202,6 +226,12 @@
                     layout.findViewById(R.id.positiveButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    // Text the validator rejects never reaches the listener, even
+                                    // if the button is clicked while it should be disabled.
+                                    if (inputEnabled && inputValidator != null
+                                            && !applyValidation(layout, dialog.getMessage(), true)) {
+                                        return;
+                                    }
                                     positiveButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -252,13 +282,24 @@
             }
             // set the content message
             if (message != null) {
-                // The field and clear icon are set up only when a message was given; an empty
-                // string still shows the field, with the clear icon hidden.
+                // The field, clear icon and field rules are set up only when a message was given;
+                // an empty string still shows the field, with the clear icon hidden.
                 EditText labelEdi = layout.findViewById(R.id.message);
                 final ImageView ivDelete = layout.findViewById(R.id.ivDelete);
                 // Focus is requested here and again in the delayed call below.
                 if(labelEdi != null){
                     labelEdi.requestFocus();
+                    // The input type and length limit go on before the text, so the starting
+                    // text is already held to the limit.
+                    if (inputType != 0) {
+                        labelEdi.setInputType(inputType);
+                    }
+                    if (maxLength > 0) {
+                        labelEdi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    }
+                    if (hint != null) {
+                        labelEdi.setHint(hint);
+                    }
                     labelEdi.setText(message);
                     Editable edit = labelEdi.getText();
                     Selection.setSelection(edit, edit.length());
@@ -303,6 +344,11 @@
                             } else {
                                 ivDelete.setVisibility(View.VISIBLE);
                             }
+                            // Each edit re-checks the text, so the positive button and the error
+                            // follow what the user types.
+                            if (inputValidator != null) {
+                                applyValidation(layout, s.toString().trim(), true);
+                            }
                         }
                     });
 
@@ -325,14 +371,14 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // A null or empty tips string hides the tip line; otherwise the line shows the text
-            // and uses messageClick, which may be null, as its click handler.
-            if (messageTips == null || messageTips.isEmpty()) {
-                layout.findViewById(R.id.message_tip).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.message_tip).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.message_tip)).setText(messageTips);
-                layout.findViewById(R.id.message_tip).setOnClickListener(messageClick);
+            bindTips((TextView) layout.findViewById(R.id.message_tip));
+            // The starting text is checked once so that the positive button opens disabled when
+            // it is rejected; the error itself waits until the user edits or presses the button.
+            if (inputEnabled && inputValidator != null) {
+                EditText field = layout.findViewById(R.id.message);
+                if (field != null) {
+                    applyValidation(layout, field.getText().toString().trim(), false);
+                }
             }
             // The dialog's own field methods can find the message field only once this call has
             // run.
@@ -363,5 +409,82 @@
         public void setNegativeResouce(int negativeResouce) {
             this.negativeResouce = negativeResouce;
         }
+
+        /**
+         * Limits the field to maxLength characters; a starting message that is longer is cut to
+         * the limit. Zero or a negative value keeps the layout's own limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHint(int hint) {
+            this.hint = context.getString(hint);
+            return this;
+        }
+
+        /**
+         * Takes an android.text.InputType value such as InputType.TYPE_CLASS_NUMBER; zero keeps
+         * the layout's input type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Sets the check run on the field text. A null validator accepts every text, which is the
+         * behaviour when none is set.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * A null or empty tips string hides the tip line; otherwise the line shows the text and
+         * uses messageClick, which may be null, as its click handler.
+         */
+        private void bindTips(TextView tip) {
+            if (messageTips == null || messageTips.isEmpty()) {
+                tip.setVisibility(View.GONE);
+            } else {
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(messageTips);
+                tip.setOnClickListener(messageClick);
+            }
+        }
+
+        /**
+         * Runs the validator on input and enables or disables the positive button. When the text
+         * is rejected and showError is true, the tips line shows the error without a click
+         * handler; once the text is accepted the tips are restored. A null input is accepted.
+         * Returns whether the text is accepted.
+         */
+        private boolean applyValidation(View layout, String input, boolean showError) {
+            String error = null;
+            if (inputValidator != null && input != null) {
+                error = inputValidator.validate(input);
+            }
+            boolean valid = TextUtils.isEmpty(error);
+            View positive = layout.findViewById(R.id.positiveButton);
+            positive.setEnabled(valid);
+            positive.setAlpha(valid ? 1f : 0.5f);
+            TextView tip = layout.findViewById(R.id.message_tip);
+            if (valid) {
+                bindTips(tip);
+            } else if (showError) {
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(error);
+                tip.setOnClickListener(null);
+            }
+            return valid;
+        }
     }
 }
